An app can only learn that an ad was clicked, or that it sent the user out of the app, through the listener attached to that one ad. If an ad has no listener, the event disappears, and a link that cannot be opened is never reported to the app. Apps that count ad interactions need one place to subscribe and unsubscribe for all ads. It should report clicks, departures and failed opens with the ad session id, plus the address for failures. Each ad's own listener must behave as today, and ads set not to report clicks must stay silent.

The two handlers, handleAdClick and handleAdLeftApplication, take an ad session id and look for somebody to tell. Each first takes the AdConfig for that id and its adListener, then falls back to the AdSession for the same id and its getListener(). Whichever is found first is called, and that is the end of it. The only route for these events into the app is therefore a listener attached to the individual ad.

That has two consequences. If neither object carries a listener, the handler runs to its end without telling anybody, even though the click or departure happened. And an app that wants totals over all its ads has to put its counting code into every listener it attaches, and will miss any ad where somebody forgot. Nothing in these lines offers a place to hear about ads in general.

Failed opens are worse off. On that path the code shows "Unable to open.", sets success to false in the response, sends the reply and returns false. The reply answers the message that asked for the open, so the ad learns of the failure, and the boolean goes to whoever called. Neither per-ad listener is called in those lines, so the app has no event to count when a link turns out to be dead.

I want a small subscription that sits beside the per-ad listeners and does not replace them. The companion object already holds static members that need no instance, such as instance and createAdOptions, so it is the natural home. An instance-level list would be wrong here: the class is constructed in different kinds, for example the in-app message factory provider builds one with 23, and an app would have no good way of knowing which instance handles ad events.

I also considered making the existing fallback end in a default listener, used only when the ad has none of its own. That would recover the lost events but would not give totals, because every ad with its own listener would bypass the default. Calling the app-wide listeners as well as the ad's own is what makes a count possible, so that is the behaviour I choose.

The early return in both handlers gets in the way of this. Today handleAdClick returns as soon as the config's listener has been called, so anything placed at the end would only run for the session branch. I turn the two steps into an if and else-if chain with the same conditions in the same order. At most one per-ad listener is still called, the config still wins over the session, and control always reaches the app-wide part. The one small difference is that the session and its listener are now looked up even when the config handles the event; that is probably a plain read, but worth a glance at getListener().

Clicks have a gate that departures do not. The config branch requires reportsClicks and the session branch requires clickable. If the app-wide listeners ignored those, an ad deliberately set not to report clicks would start doing so through a side door. So I announce a click when the config has reportsClicks set or the session has clickable set, and leave the presence of a listener out of that test. Departures have no such flag, so there it is enough that a config or a session exists for the id.

Take the id "a1" with a config whose reportsClicks is true and whose adListener is null, and no session. Today the inner condition fails on the null listener, adSession is null, and handleAdClick("a1") does nothing. With the new code neither per-ad branch runs either, but the click test is true through the config, and every subscribed listener receives onAdClicked("a1") once.

Now take "b2" with a config that has a listener but reportsClicks false, and no session. Today nobody is told, since the flag blocks the config branch and there is no session to fall back to. The new code gives the same result, because both halves of the click test are false. If "b2" also had a clickable session with a listener, the session listener would be called as it is now, and the app-wide listeners would hear one click, not two.

Order matters in two ways. The ad's own listener goes first, so a subscriber that misbehaves cannot take an event away from it. But that listener may well tear the ad down in response, which could change the flags, so I work out whether the click is reported before calling it. The departure test only looks at local references that cannot change under it, so it can stay after the call.

For a failed open I tell the subscribers after the reply has gone out and just before return false, so the ad gets its answer regardless of what a subscriber does. The callback passes the session id together with the address that could not be opened, since a failure count without the address is of little use. I do not look the ad up here: the failure is a fact about the address whether or not the ad is still known, and the comment on the callback says so.

The listeners live in a CopyOnWriteArrayList. Subscriptions may come from another thread than the one delivering ad events, and a listener may well unsubscribe from within its own callback; iterating over a snapshot copes with both. I add through addIfAbsent, so subscribing the same object twice does not double its counts, and unsubscribing something that was never added does nothing. The list is static and holds strong references, so a screen that subscribes has to unsubscribe, and the comment on the subscribing method says that.

I do not catch exceptions from subscribers. The per-ad listeners are called without any guard in these same lines, and swallowing errors for one group but not the other would be surprising. The callbacks also arrive on whatever thread delivers the ad event, exactly as for the per-ad listeners, and the interface comment states it so that nobody touches views on a false assumption. The interface has three plain methods with no default bodies, which keeps it equally usable from Java.

A test should pin down the two ids above, plus an id with neither config nor session, for which no subscriber may be called. It should check that with both a config listener and a session listener present only the config one runs, that a subscriber added twice hears an event once, and that it hears nothing after it is removed. For the failing open, the test should see the reply sent, one failure callback carrying the id and the address, and false as the result.

@@ -49,6 +49,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -73,6 +74,29 @@
     @JvmField
     var kind: Int = 29
 
+    /**
+     * Hears about user interactions with every ad, in addition to the listener of the ad itself.
+     * Calls arrive on the thread that delivers the ad event.
+     */
+    interface InteractionListener {
+
+        /**
+         * An ad that reports clicks was clicked.
+         */
+        fun onAdClicked(adSessionId: String)
+
+        /**
+         * An ad sent the user out of the application.
+         */
+        fun onAdLeftApplication(adSessionId: String)
+
+        /**
+         * An ad asked for [url] but it could not be opened. The id is passed on as the ad sent it,
+         * whether or not that ad is still known.
+         */
+        fun onOpenFailed(adSessionId: String, url: String)
+    }
+
     companion object {
         @JvmField
         var instance: AdBridge? =  null
@@ -85,6 +109,26 @@
             val payload = AdJsonObject()
             kotlin.jvm.internal.j_2.p(payload, "ad_session_id", adSessionId)
             AdMessage(1, payload, "MRAID.on_event").send()
+        }
+
+        // Iterated while listeners may come and go, also from within a callback
+        private val interactionListeners = CopyOnWriteArrayList<InteractionListener>()
+
+        /**
+         * Subscribes to the interactions with all ads. Adding the same listener again has no effect.
+         * The listener is held until it is passed to [removeInteractionListener].
+         */
+        @JvmStatic
+        fun addInteractionListener(listener: InteractionListener) {
+            interactionListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Ends a subscription; a listener that was never added is ignored.
+         */
+        @JvmStatic
+        fun removeInteractionListener(listener: InteractionListener) {
+            interactionListeners.remove(listener)
         }
 
         @JvmStatic
@@ -178,34 +222,39 @@
     fun handleAdClick(adSessionId: String) {
         val adManager2 = ServiceUtil.getInstance().getAdManager()
         val adConfig = adManager2.adConfigs[adSessionId] as AdConfig?
-        if (adConfig != null) {
-            val adListener = adConfig.adListener
-            if (adListener != null && adConfig.reportsClicks) {
-                adListener.onAdClicked(adConfig)
-                return
-            }
-        }
         val adSession = adManager2.adSessions[adSessionId] as AdSession?
+        val adListener = adConfig?.adListener
         val listener = adSession?.getListener()
-        if (adSession != null && listener != null && adSession.clickable) {
+        // Decided before the ad's own listener runs, as that may tear the ad down
+        val clickReported = (adConfig != null && adConfig.reportsClicks) ||
+                (adSession != null && adSession.clickable)
+        if (adConfig != null && adListener != null && adConfig.reportsClicks) {
+            adListener.onAdClicked(adConfig)
+        } else if (adSession != null && listener != null && adSession.clickable) {
             listener.onAdClicked()
+        }
+        if (clickReported) {
+            for (interactionListener in interactionListeners) {
+                interactionListener.onAdClicked(adSessionId)
+            }
         }
     }
 
     fun handleAdLeftApplication(adSessionId: String) {
         val adManager2 = ServiceUtil.getInstance().getAdManager()
         val adConfig = adManager2.adConfigs[adSessionId] as AdConfig?
-        if (adConfig != null) {
-            val adAdapter = adConfig.adListener
-            if (adAdapter != null) {
-                adAdapter.onAdLeftApplication(adConfig)
-                return
-            }
-        }
         val adSession = adManager2.adSessions[adSessionId] as AdSession?
+        val adAdapter = adConfig?.adListener
         val listener = adSession?.getListener()
-        if (adSession != null && listener != null) {
+        if (adConfig != null && adAdapter != null) {
+            adAdapter.onAdLeftApplication(adConfig)
+        } else if (adSession != null && listener != null) {
             listener.onAdLeftApplication()
+        }
+        if (adConfig != null || adSession != null) {
+            for (interactionListener in interactionListeners) {
+                interactionListener.onAdLeftApplication(adSessionId)
+            }
         }
     }
 
@@ -292,6 +341,9 @@
         AdUtils.showMessage("Unable to open.")
         kotlin.jvm.internal.j_2.y(response, "success", false)
         message.reply(response).send()
+        for (interactionListener in interactionListeners) {
+            interactionListener.onOpenFailed(adSessionId, productUrl)
+        }
         return false
     }
 
